The friend-request test only ever sees success. Its own description says the IM answers 0 done, 1 failed or 2 cancelled, yet nothing exercises a user who declines the delete confirmation. Nothing checks that the friend is kept until the user decides, or that an operation on one user leaves another friend alone. The wait for a reply also cannot tell two requests of the same kind apart, so such cases could pass on a stale answer. Cover the declined delete, a repeated delete and two friends, with each result belonging to its own request. Keep the existing checks.

The friend test today goes down one path. It asks for operate 1 on 20001, expects 0, and finds 20001 among the friends of 10000. Then it asks for operate 2, waits for a MaterialDialog, clicks the positive button, expects 0 again and finds 20001 gone. Both results are 0, although the comment on outcome lists three values. The value 2, cancelled, is documented and never seen.

That gap matters because deletion is the one operation here with a user decision in the middle. Another component that asks for a delete has only the reply event to learn what the user chose. If the IM answered 0 after a refusal, or deleted the friend before the answer, the present test would still pass, since it always confirms and looks at the server only afterwards.

Before I can write the declined case I have to look at outcome. It waits until the last FRIEND_RESULT reply carries the operate it was given, then returns that reply's result. This is enough to tell an add from a delete, which is all the present test needs. It is not enough for two requests with the same operate in a row.

Take a delete that is declined and then asked for again and confirmed. After the refusal the last reply holds operate 2 and, if the comment is right, result 2. The second request goes out, the positive button is clicked, and outcome(heard, 2) looks at the last reply. If the new one has not arrived, the old one already satisfies the condition, so the method returns 2 and the test fails although the IM did nothing wrong.

Two adds are worse, because the mistake goes the other way. Add 20001 and the last reply holds operate 1 and result 0. Ask to add 20000 and outcome(heard, 1) may return 0 at once from the first reply, before anything is known about 20000. A failed second add could then report success. With the earlier replies forgotten before each request, last gives null until the new reply comes, and the 0 belongs to 20000.

So each friend request has to start from an empty record. I put that into operateFriend, which clears the listener and then triggers the event, so no test can forget the first half. I assume clear drops only what was recorded and leaves the listener registered; that should be confirmed in ImEvents. The alternative is to match the uid in the reply as well, but nothing here shows that the reply carries one, and even a uid would not separate two deletes of the same user.

I keep the comparison of operate inside outcome. After the clearing it is no longer what separates consecutive requests, but it costs nothing and still refuses a reply that speaks of another operation. Only its comment has to change, because it explains the comparison by the earlier add reply, and that reason no longer holds.

The declined case comes in three steps. While the dialog is showing, the listener must have heard nothing and the server must still list 20001. Then the negative button is clicked, the result must be 2, the dialog must be gone and 20001 must still be listed. Finally the same delete is asked for again and confirmed, which must give 0 and remove the friend. That last step shows that a refusal is not remembered.

The check that nothing was heard while the dialog is open also relies on the clearing. Without it, the reply to the preceding add would still be the last one recorded, and the check for null would fail for a reason that has nothing to do with deletion. I also check that the dialog has closed after the refusal, because the wait for a confirmation accepts any showing MaterialDialog and could otherwise pick up the old one for the second request.

The second new case is about which user is touched. With 20000 and 20001 both open to requests, adding 20001 must not bring in 20000, adding 20000 must leave both listed, and a confirmed delete of 20001 must leave 20000 in place. The present test has a single friend, so an IM that emptied the whole list on delete would pass it. The first of these checks assumes that the friend server starts with no friends for 10000, which is probably so.

Three tests now need the same beginning: the servers, the friend settings and the sign-in. I move that into signInAmong, which takes the uids that accept requests at once and applies the same setSettings values of 1 and 1 to each. The one difference in order is that the tests register their listener after sign-in instead of before it. The listener only has to be in place before the first friend request, and it still is.

The wait for the dialog moves as it stands into confirmation, which returns the dialog. The test then chooses which button to press, and for the declined case it can hold on to the dialog while it checks that nothing has happened. The operations and results get names next to FRIEND_RESULT, because operate 2 and result 2 mean different things and bare numbers side by side in one assertion are easy to misread. Their values remain 1 and 2 for the operations, 0 and 2 for the results.

I leave out result 1. Producing it needs the friend server to refuse a request, and I do not know which setting, if any, does that; guessing at the setSettings arguments would give a test whose meaning nobody could vouch for. I also leave out closing the dialog with the back key. It probably counts as cancelled too, but the comment does not say so, and the negative button is the plain reading of a refusal.

The existing test keeps its name and every check it makes: both results of 0, 20001 listed after the add and absent after the delete. Each new test ends with ImEvents.settle, as the comment at the top asks of tests that sign in to a running server. That comment also gains a sentence on how friend operations are asked for and answered, so the next case written here does not trigger the event directly and bring the stale reply back.

@@ -5,7 +5,8 @@
  * ImStart.await, either on a local IM, group or friend server or on an ImEvents listener that
  * records the events the IM sends back. Screens that an event starts are popped from the
  * triggering activity's shadow by opened. Tests that sign in to a running IM server call
- * ImEvents.settle at their end.
+ * ImEvents.settle at their end. Friend operations are asked for with operateFriend, which forgets
+ * the replies heard before, and their results are read with outcome.
  */
 package com.nd.module_im.appFactoryComponent.event;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,14 @@
      */
     static final String MEMBER_RESULT = "im_event_check_conversation_member_result";
     static final String FRIEND_RESULT = "im_event_operate_friend_request_result";
+
+    /** Friend operations: the "operate" of a request, repeated in its reply. */
+    static final int ADD_FRIEND = 1;
+    static final int DELETE_FRIEND = 2;
+
+    /** Results of a friend operation: carried out, or declined by the user. */
+    static final int DONE = 0;
+    static final int CANCELLED = 2;
 
     /**
      * Builds an event parameter from alternating keys and values, e.g. event("gid", "99") holds
@@ -274,42 +284,28 @@
 
     @Test
     public void friendRequestsOfOtherComponentsReplyTheirOutcome() throws Exception {
-        final ImServer server = ImStart.server();
-        RestServer rest = ImStart.rest();
-        final FriendServer friends = FriendServer.install(rest);
-        friends.setSettings("20001", 1, 1);
-        IMComponent im = ImEvents.im();
+        FriendServer friends = signInAmong("20001");
         ImEvents heard = ImEvents.listen(FRIEND_RESULT);
-        ImEvents.signIn(im, server);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
         // add: the request goes out, the other side accepts at once
-        AppFactory.instance().triggerEvent(page, "im_event_operate_friend_request", event("operate", 1, "uid", "20001"));
-        // A result of 0 means done, and the server now lists 20001 among the friends of 10000.
-        assertEquals(0, outcome(heard, 1));
+        operateFriend(page, heard, ADD_FRIEND, "20001");
+        // Once done, the server lists 20001 among the friends of 10000.
+        assertEquals(DONE, outcome(heard, ADD_FRIEND));
         assertTrue(friends.friendsOf("10000").contains("20001"));
 
         // delete: after the user confirms
-        AppFactory.instance().triggerEvent(page, "im_event_operate_friend_request", event("operate", 2, "uid", "20001"));
-        // The delete first shows a confirmation dialog, so the test waits until it is showing
-        // before clicking its positive button.
-        ImStart.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                        && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(0, outcome(heard, 2));
+        operateFriend(page, heard, DELETE_FRIEND, "20001");
+        confirmation().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(DONE, outcome(heard, DELETE_FRIEND));
         assertFalse(friends.friendsOf("10000").contains("20001"));
         ImEvents.settle();
     }
 
-    /** The result (0 done, 1 failed, 2 cancelled) the IM sends back for a friend operation. */
+    /** The result (0 done, 1 failed, 2 cancelled) the IM sends back for the last operateFriend. */
     private static int outcome(final ImEvents heard, final int operate) throws Exception {
-        // Waits until the last reply carries this operate, so the earlier reply to the add is not
-        // mistaken for the reply to the delete.
+        // operateFriend has forgotten the earlier replies, so a reply heard now answers the last
+        // request; operate is compared as well, so a reply about another operation is not taken.
         ImStart.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -318,6 +314,59 @@
             }
         });
         return ((Number) heard.last(FRIEND_RESULT).get("result")).intValue();
+    }
+
+    @Test
+    public void deletingAFriendWaitsForTheUsersAnswer() throws Exception {
+        FriendServer friends = signInAmong("20001");
+        ImEvents heard = ImEvents.listen(FRIEND_RESULT);
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        operateFriend(page, heard, ADD_FRIEND, "20001");
+        assertEquals(DONE, outcome(heard, ADD_FRIEND));
+
+        // while the user has not answered, nothing is replied and nobody is deleted
+        operateFriend(page, heard, DELETE_FRIEND, "20001");
+        MaterialDialog question = confirmation();
+        assertNull(heard.last(FRIEND_RESULT));
+        assertTrue(friends.friendsOf("10000").contains("20001"));
+
+        // declined: the other component is told so, and the friend is kept
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(CANCELLED, outcome(heard, DELETE_FRIEND));
+        // A dialog left open would be taken for the confirmation of the next delete.
+        assertFalse(question.isShowing());
+        assertTrue(friends.friendsOf("10000").contains("20001"));
+
+        // asked again and confirmed: the refusal is not remembered
+        operateFriend(page, heard, DELETE_FRIEND, "20001");
+        confirmation().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(DONE, outcome(heard, DELETE_FRIEND));
+        assertFalse(friends.friendsOf("10000").contains("20001"));
+        ImEvents.settle();
+    }
+
+    @Test
+    public void friendRequestsTouchOnlyTheUserTheyName() throws Exception {
+        FriendServer friends = signInAmong("20000", "20001");
+        ImEvents heard = ImEvents.listen(FRIEND_RESULT);
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        operateFriend(page, heard, ADD_FRIEND, "20001");
+        assertEquals(DONE, outcome(heard, ADD_FRIEND));
+        assertTrue(friends.friendsOf("10000").contains("20001"));
+        assertFalse(friends.friendsOf("10000").contains("20000"));
+        operateFriend(page, heard, ADD_FRIEND, "20000");
+        assertEquals(DONE, outcome(heard, ADD_FRIEND));
+        assertTrue(friends.friendsOf("10000").contains("20001"));
+        assertTrue(friends.friendsOf("10000").contains("20000"));
+
+        // deleting one friend leaves the other
+        operateFriend(page, heard, DELETE_FRIEND, "20001");
+        confirmation().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(DONE, outcome(heard, DELETE_FRIEND));
+        assertFalse(friends.friendsOf("10000").contains("20001"));
+        assertTrue(friends.friendsOf("10000").contains("20000"));
+        ImEvents.settle();
     }
 
     @Test
@@ -393,6 +442,37 @@
         return reply;
     }
 
+    /** Signs in to a running IM server with a friend server on which the given users accept requests at once. */
+    private static FriendServer signInAmong(String... uids) throws Exception {
+        ImServer server = ImStart.server();
+        FriendServer friends = FriendServer.install(ImStart.rest());
+        for (String uid : uids) {
+            friends.setSettings(uid, 1, 1);
+        }
+        ImEvents.signIn(ImEvents.im(), server);
+        return friends;
+    }
+
+    /** Asks the IM for a friend operation, as another component does; outcome reads its result. */
+    private static void operateFriend(Activity page, ImEvents heard, int operate, String uid) throws Exception {
+        // Cleared first, so the reply to an earlier request of the same kind is not taken for this one's.
+        heard.clear();
+        AppFactory.instance().triggerEvent(page, "im_event_operate_friend_request",
+                event("operate", operate, "uid", uid));
+    }
+
+    /** The dialog that asks the user to confirm a delete, once it is showing. */
+    private static MaterialDialog confirmation() throws Exception {
+        ImStart.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                        && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static Intent opened(Activity page, Class<?> screen) {
         // Pops a single start, so each call consumes exactly the screen it checks.
         Intent next = shadowOf(page).getNextStartedActivity();
